The enumeration tests for the storage provider work with a single registered device, so nothing shows that a device is answered from its own cached volumes rather than from another's. The checks are also loose. Enumerating asks only for two instances with the right SystemName, so one volume returned twice would pass, and the keyed case never looks at which device the volume belongs to. The tests should cover two devices with different volumes and one volume id in common, and should pin exactly which volumes come back and for which device.

The setup registers one DeviceConfiguration, sets cacheLoaded and cacheAvailable on it, and fills NCache with volumes 1000 and 1001 under that device's id. Every request the tests make then goes to processRequest with that same static device. The tests claim that an enumeration is answered from the device's cache, but with only one device in play the words "the device's" carry no weight: any cache the provider finds is the right one.

That matters because the API takes the device as an argument on every call and the cache is updated under a device id. The whole arrangement exists so that several devices can live in one provider. If the handler ignored its second argument and used the first registered device, or if the cache mixed tables of different ids, the present assertions would have no means of noticing.

The second gap is in the enumeration check. It asserts that the answer has two elements and that each SystemName equals device.id. It never reads DeviceID. Suppose the answer held volume 1000 twice: the size is 2, both SystemName values match, and the test passes although 1001 is missing. When the answered ids are compared with the expected ones, that same answer gives 1000, 1000 against 1000, 1001 and fails.

The keyed check has the opposite hole. It asks for 1001, expects one instance, and compares DeviceID with 1001, but leaves SystemName alone. With a single device that is a small omission. Once two devices can hold a volume with the same id, DeviceID alone no longer tells which volume was found, and SystemName becomes the deciding property.

So I want a second device, and I choose its volumes to make mistakes visible. The first keeps 1000 and 1001. The second gets 1000, 1100 and 1101. The counts differ, so swapping the two caches already shows in the number of instances, and a merged cache shows as well. The shared 1000 is there on purpose, because it is the one id for which a keyed lookup in the wrong cache still returns exactly one instance with the expected DeviceID.

Take a handler that always reads the first device's cache. Today every test passes. With the second device, enumerating it expects three volumes and gets two, so the count check fails. Keyed on 1000, the same faulty handler returns one instance with DeviceID 1000, which satisfies count and id, but its SystemName is the first device's id instead of 2105.12346. Only the SystemName comparison catches that case, which is why I want it applied to keyed answers too.

Filling the cache has to happen twice now, so the code that builds the records moves into a method taking the device and its volume ids. The record layout stays as it is: DeviceID and essid at the indexes NCache gives. What changes is that essid and the id handed to updateCache both come from the device passed in. Those two must agree, since a record stored under one id and carrying another in essid would make the SystemName check fail for a reason that has nothing to do with the provider.

Registration I handle with a short loop over both devices inside the setup rather than another method, because it is only two flags and one call. I keep the order the setup already describes, with registration before any cache is filled, and adjust the comment to speak of both devices. Loading one device's cache before the second is registered would probably work too, but I see no reason to make the setup depend on that.

The request helper takes the device as a second parameter instead of reading the static field. An alternative is to leave the one-argument form next to the new one, defaulting to the first device. I prefer not to: the helper is private, its callers are few, and having to name the device at every call is exactly what makes the new cases readable. The null source path keeps its meaning of asking for every instance.

The assertions go into one shared check that takes the expected device, the answer and the expected ids. It keeps the size comparison, keeps the SystemName comparison for every instance, and adds the comparison of ids. Nothing asserted today is lost. For enumeration the count of 2 now follows from the length of the expected ids, and for the keyed case the single expected id 1001 gives the count of 1 and the DeviceID comparison as before.

Order needs care. The volumes are put into a Hashtable, which promises no iteration order, so comparing the answer directly with 1000, 1001 would tie the test to hashing. I collect the ids in a list and sort it before comparing. A set would also remove the order, but it would hide repeats as well; the size check would still catch a repeat, yet a list shows in the failure message which id came twice. The expected ids therefore have to be written in ascending order, and a comment beside them says so.

The path for a keyed request gets its own small method, since three requests now need one and they differ only in the id. The key stays DeviceID alone. I deliberately do not add SystemName as a second key in the shared-id case: with it, the path itself would say which device is meant, and the test would no longer show that the device argument decides.

I leave out a keyed request for an id the device does not hold. It is tempting, for example 1001 asked of the second device, but nothing here settles whether the answer should be an empty Vector or an error, and a test should not invent that contract. The shared id, asked of both devices, already separates the caches without relying on it.

One assumption remains to be confirmed: that updateCache keeps the tables of different ids side by side, so that the second load does not displace the first. The call takes the id first, so this is probably what it does. In the test for separate caches I ask the second device and then the first again, so a provider that lets one answer influence the next would show up there as well. The opening comment of the file still speaks of one device and two records, and it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Runs the storage provider in-process against a CIM server started from a one-line class data
  * file. setUp wraps the server in a local handle, initializes EssProvider with it, and registers
- * one device with both cache flags set. It then loads two volume records into NCache under that
- * device's id. request builds a RequestContext for IBMTSESS_Volume in \root\ibm and hands it to
- * the provider's handler together with that device. A third test runs a shell script as the
+ * two devices with both cache flags set. loadVolumes puts each device's volume records into
+ * NCache under that device's id, and one volume id is held by both. request builds a
+ * RequestContext for IBMTSESS_Volume in \root\ibm and hands it to the provider's handler together
+ * with the device it is given. The last test runs a shell script as the
  * device's command line.
  */
 package com.ibm.cimom;
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -37,8 +42,12 @@
  */
 public class EssProviderEnumerationTest {
 	private static final String NS = "\\root\\ibm";
+	// The volume ids of each device, in ascending order. Both devices have a volume 1000.
+	private static final String[] VOLUMES = {"1000", "1001"};
+	private static final String[] OTHER_VOLUMES = {"1000", "1100", "1101"};
 	private static EssProvider provider;
 	private static DeviceConfiguration device;
+	private static DeviceConfiguration otherDevice;
 	private static CIMOMHandle handle;
 
 	@BeforeClass
@@ -53,61 +62,97 @@
 		System.setProperty("standin.cim.data", data.getPath());
 		TransactionThread.log = new Log(dir.getPath(), "cimom.log", false);
 
-		// setUp builds the server, handle, provider and device in this order, and the device is
-		// registered before the cache is filled.
+		// setUp builds the server, handle, provider and devices in this order, and both devices are
+		// registered before either cache is filled.
 		handle = new CIMOMHandleLocal(CIMServer.initializeServer());
 		provider = new EssProvider();
 		provider.initialize(handle);
 		device = new DeviceConfiguration();
 		device.id = "IBM.2107-1300861";
-		device.cacheLoaded = true;
-		device.cacheAvailable = true;
-		provider.addDeviceConfiguration(device);
+		otherDevice = new DeviceConfiguration();
+		otherDevice.id = "2105.12346";
+		for (DeviceConfiguration cached : new DeviceConfiguration[] {device, otherDevice}) {
+			cached.cacheLoaded = true;
+			cached.cacheAvailable = true;
+			provider.addDeviceConfiguration(cached);
+		}
 
+		loadVolumes(device, VOLUMES);
+		loadVolumes(otherDevice, OTHER_VOLUMES);
+	}
+
+	/** Fills the cache of the given device with one record for each volume id. */
+	private static void loadVolumes(DeviceConfiguration target, String[] ids) throws Exception {
 		Hashtable volumes = new Hashtable();
-		for (String id : new String[] {"1000", "1001"}) {
+		for (String id : ids) {
 			// Each record is an array sized to the class's property count in NCache. Only DeviceID
 			// and essid are filled, at the indexes NCache gives, and the rest stay null.
 			Object[] record = new Object[NCache.getPropertyNames("IBMTSESS_Volume").length];
 			record[NCache.getIndex("IBMTSESS_Volume", "DeviceID")] = id;
-			record[NCache.getIndex("IBMTSESS_Volume", "essid")] = device.id;
+			record[NCache.getIndex("IBMTSESS_Volume", "essid")] = target.id;
 			// Records are keyed by their DeviceID.
 			volumes.put(id, record);
 		}
 		Hashtable tables = new Hashtable();
 		tables.put("IBMTSESS_Volume", volumes);
 		// The cache update maps class name to a table of records, stored under the device's id.
-		NCache.updateCache(device.id, tables);
+		NCache.updateCache(target.id, tables);
 	}
 
-	private static Vector request(CIMObjectPath source) throws Exception {
+	private static Vector request(CIMObjectPath source, DeviceConfiguration target) throws Exception {
 		RequestContext context = new RequestContext();
 		context.cimClass = handle.getClass(new CIMObjectPath("IBMTSESS_Volume", NS), false);
 		context.nameSpace = NS;
 		// A null source path asks for every instance, while a path with keys narrows the answer.
 		context.sourceCOP = source;
-		return provider.getNNNHandler().processRequest(context, device);
+		return provider.getNNNHandler().processRequest(context, target);
+	}
+
+	/** A path keyed on DeviceID alone, so that it does not say which device is meant. */
+	private static CIMObjectPath volumePath(String id) throws Exception {
+		CIMObjectPath path = new CIMObjectPath("IBMTSESS_Volume", NS);
+		path.addKey("DeviceID", new CIMValue(id));
+		return path;
+	}
+
+	/** Checks that the answer holds exactly the given volumes (ids ascending), each named by the device. */
+	private static void assertVolumes(DeviceConfiguration target, Vector answer, String... ids) throws Exception {
+		assertEquals(ids.length, answer.size());
+		List<String> answered = new ArrayList<String>();
+		for (Object o : answer) {
+			// Every instance's SystemName must equal the device id, which the records carried only
+			// in essid.
+			assertEquals(target.id, ((CIMInstance) o).getProperty("SystemName").getValue().getValue());
+			answered.add((String) ((CIMInstance) o).getProperty("DeviceID").getValue().getValue());
+		}
+		// The records sit in a Hashtable, so the answer has no fixed order.
+		Collections.sort(answered);
+		assertEquals(Arrays.asList(ids), answered);
 	}
 
 	@Test
 	public void enumeratesTheCachedVolumesOfTheDevice() throws Exception {
-		Vector answer = request(null);
-		assertEquals(2, answer.size());
-		for (Object o : answer) {
-			// Every instance's SystemName must equal the device id, which the records carried only
-			// in essid.
-			assertEquals(device.id, ((CIMInstance) o).getProperty("SystemName").getValue().getValue());
-		}
+		assertVolumes(device, request(null, device), VOLUMES);
+	}
+
+	@Test
+	public void eachDeviceIsAnsweredFromItsOwnCache() throws Exception {
+		assertVolumes(otherDevice, request(null, otherDevice), OTHER_VOLUMES);
+		// Asking the other device must not change what the first one answers.
+		assertVolumes(device, request(null, device), VOLUMES);
 	}
 
 	@Test
 	public void aKeyedRequestGetsOnlyTheMatchingVolume() throws Exception {
-		CIMObjectPath path = new CIMObjectPath("IBMTSESS_Volume", NS);
 		// Keying on DeviceID 1001 must select one of the two cached volumes.
-		path.addKey("DeviceID", new CIMValue("1001"));
-		Vector answer = request(path);
-		assertEquals(1, answer.size());
-		assertEquals("1001", ((CIMInstance) answer.get(0)).getProperty("DeviceID").getValue().getValue());
+		assertVolumes(device, request(volumePath("1001"), device), "1001");
+	}
+
+	/** Both devices have a volume 1000, so only SystemName tells whose volume was found. */
+	@Test
+	public void aSharedVolumeIdIsAnsweredByTheDeviceAsked() throws Exception {
+		assertVolumes(device, request(volumePath("1000"), device), "1000");
+		assertVolumes(otherDevice, request(volumePath("1000"), otherDevice), "1000");
 	}
 
 	/** A command that is not cached runs for a device with no cached output yet, and its output reaches the caller. */
